The gift count tests repeat their own setup. The opening test logs in, opens room 1001's panel, selects 点赞 and taps the count row. chooseCustom spells out the same steps a second time. The fetch of the latest popup window is written out twice. The custom-count test also contains a long fragment search and two ways of typing keys into the field. Each test should read as the behaviour it checks, with the shared steps written once, so that a change to the panel's setup is fixed in one place. Every existing assertion must stay.

The file has three tests and a few private helpers. chosenGearIsTheCountSent sets a gold balance of 1000, logs in and opens room 1001. It opens the panel, waits for the balance text and clicks 点赞. Then it taps ll_send_number and calls gearsShown. chooseCustom does nearly the same: it logs in, opens room 1001, opens the panel, waits until GiftRoom.giftNames(list) has size 3, clicks 点赞, taps ll_send_number and calls gearsShown. The room, the login, the panel opening and the tap on the count row are each written twice. The only real difference is what the first test waits for.

The latest popup window is fetched in two places with the same expression, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). One is keypadBuildsCountInLandscape, which uses it to reach the keypad. The other is gearsShown, which uses it to reach the gear list. customCountIsCheckedAndCapped has seven lines that loop over the activity's fragments to find the CustomSendNumDialog, and that search is not about counts at all. The same test types keys two ways: a lone edit.getText().append("0"), and a loop that appends "12000" one character at a time. Both exist for the reason given in the comment: appending goes through the field's input checks the way a key press would.

I want a small set of helpers that each name one step. openRoomPanel logs in, opens room 1001, opens the panel and waits for all three gifts. openGears taps the count row and returns gearsShown(). latestPopup wraps the shadow lookup. customDialog holds the fragment loop. type appends a string one character at a time. With these, chooseCustom becomes openRoomPanel, clickGift, openGears and the tap on the last child. The opening test becomes setBalance, openRoomPanel, the balance wait, clickGift, the visibility and "1" assertions, and openGears.

I considered one larger helper that also selects 点赞 and opens the gears. I rejected it because the opening test asserts, between clickGift and the tap, that ll_send_number is VISIBLE and reads "1". Folding the selection into the helper would either drop those checks or hide them where they no longer belong to that test. Stopping the helper at the panel keeps every assertion in the test that makes it.

One thing does change in chosenGearIsTheCountSent. Through openRoomPanel it now also waits for the panel to list three gifts before it waits for the "1000" balance. That makes the test stricter, not looser. It runs in the same room as chooseCustom with the same login, so the three-gift condition the other tests already rely on should hold here too. It also guards clickGift against a gift list that has not arrived yet. setBalance still runs before the login, as it does today.

type must behave exactly like the lines it replaces. For "0" it appends one character, just as the current append("0") does, so the field reads "0", the send click still shows 请输入正确的数量, and the dialog stays added. For "12000" it appends 1, 2, 0, 0, 0 one at a time. The field's checks still give 1, 12, 120, 1200 and then 9999 on the fifth key, so the assertion of "9999" and the comment that traces it stay true. The edit.setText("") before it stays where it is, because clearing the field is not typing.

customDialog keeps the loop's semantics. It returns the last CustomSendNumDialog found, or null if there is none. In that case the next lookup in the test, dialog.getDialog(), throws, just as it does now. The comment that explains this moves onto the helper, and the test gets the dialog in one line from (LiveMainActivity) list.getContext().

latestPopup returns the same PopupWindow the two inline expressions return today. So gearsShown still reads R.id.giftSendPop from it and waits until the child count equals the adapter's item count. The landscape test still reads R.id.giftCustomSendPop and waits for 12 keys. The header comment says chooseCustom and gearsShown find these popups through the application's latest popup window. That stays accurate, since they still do, now through one helper.

The Fragment import is still needed, because the loop moves into customDialog rather than away. Shadows, RuntimeEnvironment, LoginHook and LiveMainActivity remain in use inside the helpers, so no imports go and none come in. The helpers are private and static like chooseCustom and gearsShown. Nothing outside the file calls into this test class, so no other code is affected.

After the change the tests should pin down exactly what they pin down today. The gears read "", "66", "1", "" and picking child 1 sends giftNum 66, leaving 340 gold. A typed 0 is refused and the dialog stays open. A count typed key by key caps at 9999, a digit typed over a full selection replaces it, and the count row hides after hide and show. In landscape the keypad reaches 999 after the delete key, and the send key closes the pad with 999 kept.

@@ -54,16 +54,13 @@
     @Test
     public void chosenGearIsTheCountSent() {
         backend().setBalance("localuser", LiveBackend.GOLD, 1000);
-        LoginHook.startLogin(null);
-        LiveMainActivity a = GiftRoom.open("1001");
-        final GiftListView list = GiftRoom.openPanel(a);
+        final GiftListView list = openRoomPanel();
         waitFor(() -> "1000".equals(GiftRoom.text(list, R.id.tv_balance)));
         GiftRoom.clickGift(list, "点赞");
         // Selecting a gift shows the count row with a default count of 1.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_send_number).getVisibility());
         assertEquals("1", GiftRoom.text(list, R.id.tv_send_number));
-        list.findViewById(R.id.ll_send_number).performClick();
-        RecyclerView gears = gearsShown();
+        RecyclerView gears = openGears(list);
         assertEquals(Arrays.asList("", "66", "1", ""), texts(gears)); // reversed, then the custom entry
         // Child 1 is the "66" gear, following the order asserted above.
         gears.getChildAt(1).performClick();
@@ -83,28 +80,16 @@
     @Test
     public void customCountIsCheckedAndCapped() {
         final GiftListView list = chooseCustom();
-        LiveMainActivity a = (LiveMainActivity) list.getContext();
-        CustomSendNumDialog dialog = null;
-        // Takes the last CustomSendNumDialog among the fragments; if there is none, dialog stays
-        // null and the next lookup throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomSendNumDialog) {
-                dialog = (CustomSendNumDialog) f;
-            }
-        }
+        CustomSendNumDialog dialog = customDialog((LiveMainActivity) list.getContext());
         EditText edit = dialog.getDialog().findViewById(R.id.edit_send_num);
         View send = dialog.getDialog().findViewById(R.id.sendBtn);
-        // Appending goes through the field's input checks the way a key press would, which setText
-        // does not show for each character.
-        edit.getText().append("0");
+        type(edit, "0");
         send.performClick();
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
         // A refused count keeps the dialog open.
         assertTrue(dialog.isAdded());
         edit.setText("");
-        for (char c : "12000".toCharArray()) {
-            edit.getText().append(String.valueOf(c)); // typed one key at a time
-        }
+        type(edit, "12000");
         // Typing "12000" key by key stops at the cap: 1, 12, 120, 1200, then the fifth key gives
         // 9999.
         assertEquals("9999", edit.getText().toString());
@@ -122,7 +107,7 @@
     @Config(qualifiers = "land")
     public void keypadBuildsCountInLandscape() {
         final GiftListView list = chooseCustom();
-        PopupWindow pad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pad = latestPopup();
         final RecyclerView keys = pad.getContentView().findViewById(R.id.giftCustomSendPop);
         waitFor(() -> keys.getChildCount() == 12);
         for (int key : new int[]{0, 1, 9, 9, 9, 9, 10}) { // 1 2 0 0 0 0, then delete: 12000 is over the cap
@@ -139,22 +124,62 @@
 
     /** Opens room 1001's panel logged in, selects 点赞 and picks the custom entry of its count list. */
     private static GiftListView chooseCustom() {
-        LoginHook.startLogin(null);
-        LiveMainActivity a = GiftRoom.open("1001");
-        final GiftListView list = GiftRoom.openPanel(a);
-        // Waits until the panel has all three gifts, so that 点赞 can be found.
-        waitFor(() -> GiftRoom.giftNames(list).size() == 3);
+        final GiftListView list = openRoomPanel();
         GiftRoom.clickGift(list, "点赞");
-        list.findViewById(R.id.ll_send_number).performClick();
-        RecyclerView gears = gearsShown();
+        RecyclerView gears = openGears(list);
         // The last child is the custom entry, which opens the dialog or, in landscape, the keypad.
         gears.getChildAt(gears.getChildCount() - 1).performClick();
         settle(200);
         return list;
     }
 
+    /** Logs in, opens room 1001's gift panel and waits until it lists all three gifts. */
+    private static GiftListView openRoomPanel() {
+        LoginHook.startLogin(null);
+        LiveMainActivity a = GiftRoom.open("1001");
+        final GiftListView list = GiftRoom.openPanel(a);
+        // Waits until the panel has all three gifts, so that 点赞 can be found.
+        waitFor(() -> GiftRoom.giftNames(list).size() == 3);
+        return list;
+    }
+
+    /** Taps the count row of the selected gift and returns the list of gears it pops up. */
+    private static RecyclerView openGears(GiftListView list) {
+        list.findViewById(R.id.ll_send_number).performClick();
+        return gearsShown();
+    }
+
+    /** The popup window the application showed last. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Takes the last CustomSendNumDialog among the activity's fragments; if there is none, this
+     * returns null and the caller's next lookup throws.
+     */
+    private static CustomSendNumDialog customDialog(LiveMainActivity a) {
+        CustomSendNumDialog dialog = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomSendNumDialog) {
+                dialog = (CustomSendNumDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Types the keys into the field one at a time. Appending goes through the field's input checks
+     * the way a key press would, which setText does not show for each character.
+     */
+    private static void type(EditText edit, String keys) {
+        for (char c : keys.toCharArray()) {
+            edit.getText().append(String.valueOf(c));
+        }
+    }
+
     private static RecyclerView gearsShown() {
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         RecyclerView rv = pop.getContentView().findViewById(R.id.giftSendPop);
         // Waits until every adapter item is laid out as a child, so a child's index equals its
         // position.
